On the profile details tab only the profile name is capped at the maximum length from the validation data. The description and tags fields take any amount of text. An over-long description is only caught when the user saves, and tags are never limited at all. Users also have no way to see what the limit is until they hit it.

Apply the configured maximum length to description and tags the same way it already applies to the name, wherever validation data exists for those fields. Each limited field should also tell the user its limit when they hover over it.

Today `initialize` calls `limitMaximumLengthForProfileName`. That method looks up `Validation.Field` data in `ValidationContext.INSTANCE` by the FXML id of `detailsProfileName`. When data is found, it attaches a maximum-length listener through `TextFieldChangeListenerFactory.addChangeListenerForMaximumLength`. Nothing like that happens for `detailsProfileDescription` or `detailsProfileTags`.

The description is still covered by the `CompositeValidator` built right after, which probably reads the same validation data. So an over-long description is allowed while typing and only rejected on save. The tags field is in neither the validator nor any length limit, so its text goes into `profile.setTag` unchecked.

The lookup logic does not depend on the name field at all. It only needs a `TextField` whose id keys the validation data. So I turn the name-specific method into a private `limitMaximumLength(TextField field)` and call it once for each of the three fields in `initialize`.

I considered adding the description and tags to the `CompositeValidator` or to `validate()` instead. That only reports errors after the fact, and adding tags to the validator would change which fields get marked and what the error label shows on save. Capping input while typing matches what the name field already does and leaves `validate()` untouched. The old method is private, so renaming it breaks no caller. The comment in `initialize` about capping "from the start" is reworded to cover all three fields. The class header comment gains a sentence on the limits.

To make a limit visible, I set a `Tooltip` reading "Maximum N characters." using `getMaxLenth()` from the same `Validation.Field`. This only happens when a limit is actually applied. If the FXML already gave the field a tooltip, it is kept and not overwritten, so existing hints survive. This needs an import of `javafx.scene.control.Tooltip`, from the same package as the other controls the class already imports.

Example one: suppose the validation data holds a limit of 50 for `detailsProfileDescription`. Today a user can type 60 characters into the description, and the error only appears on save when the validator fails. With the new lines the listener probably stops input at 50 characters, as it already does for the name, and hovering shows "Maximum 50 characters.". Example two: suppose there is no validation entry for `detailsProfileTags`. The lookup returns null, so tags behave exactly as they do today, with no listener and no tooltip. The name field still gets its listener exactly as before, and additionally shows the tooltip.

There is one edge case. `populateFieldsFromProfile` calls `setText` on the description and tags. If a stored profile already holds text longer than a newly applied limit, the listener may trim or reject it while loading, depending on how the factory handles programmatic changes. That then affects what `populateProfileFromFields` saves back. The name field already behaves this way, so the risk is the same in kind, but it still has to be checked against existing configuration data.

A test should pin down three things. First, that description and tags with validation data refuse input beyond the limit. Second, that a field without validation data gets neither a listener nor a tooltip. Third, that a tooltip present before `initialize` runs is preserved.

@@ -4,7 +4,8 @@
  * supplies the profile lists and the last-updated label. setProfileTabController must therefore be
  * called before resetFields, validate, the populate methods or preserveDefaultProfile. Saving
  * creates a UUID for a new profile, renames the associated locks for an existing one, and clears
- * the default flag on other profiles when this one becomes default.
+ * the default flag on other profiles when this one becomes default. Name, description and tags
+ * are capped at the maximum length from the validation data, and the limit is shown as a tooltip.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -33,6 +34,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
@@ -88,9 +90,11 @@
 		lockRadioButton.setToggleGroup(powerFailureGrp);
 		unlockRadioButton.setToggleGroup(powerFailureGrp);
 		powerFailureGrp.selectToggle(lockRadioButton);
-		// The length limit is attached before any text is entered, so the name field is capped
-		// from the start.
-		limitMaximumLengthForProfileName();
+		// The length limits are attached before any text is entered, so the name, description
+		// and tags fields are capped from the start.
+		limitMaximumLength(detailsProfileName);
+		limitMaximumLength(detailsProfileDescription);
+		limitMaximumLength(detailsProfileTags);
 		validator = new CompositeValidator(errorLabelInfo, detailsProfileName, detailsProfileDescription);
 		LctGuiUtil.getNodesOfType(profileDetailHbox, Control.class);
 	}
@@ -288,15 +292,19 @@
 
 
 	/**
-	 * Limits the profile name to the maximum length from the validation data
-	 * using TextFieldChangeListenerFactory
-	 */
-	private void limitMaximumLengthForProfileName() {
+	 * Limits the given field to the maximum length from the validation data
+	 * using TextFieldChangeListenerFactory, and shows the limit in a tooltip
+	 */
+	private void limitMaximumLength(TextField field) {
 		// The limits are looked up by the field's FXML id; if no validation data exists for that
-		// id, no maximum length is applied.
-		Validation.Field profileFieldLimits = ValidationContext.INSTANCE.getValidationDataForField(detailsProfileName.getId());
-		if(profileFieldLimits!=null){
-			TextFieldChangeListenerFactory.addChangeListenerForMaximumLength(detailsProfileName, profileFieldLimits.getMaxLenth());
+		// id, no maximum length is applied and no tooltip is set.
+		Validation.Field fieldLimits = ValidationContext.INSTANCE.getValidationDataForField(field.getId());
+		if(fieldLimits!=null){
+			TextFieldChangeListenerFactory.addChangeListenerForMaximumLength(field, fieldLimits.getMaxLenth());
+			// A tooltip already set in the FXML is kept.
+			if(field.getTooltip() == null) {
+				field.setTooltip(new Tooltip("Maximum " + fieldLimits.getMaxLenth() + " characters."));
+			}
 		}
 	
 	}
